The course grid always shows every course in the list it is given. Screens that only want a short preview, such as the first row or two of recommended courses, must trim the list themselves. Callers should be able to cap how many courses appear, with the last-row divider still correct.

Right now `getItemCount` returns `courses.size()`, so the adapter renders the caller's list in full. The list is kept by reference, not copied, so trimming it would also change the caller's data. The adapter is built in several places, including the activities and a nested use inside `CourseListAdapter`. A preview section there would probably want only a few cells, while the full activities want everything. So the cap belongs in the adapter, as an option that is off by default.

I keep the existing constructor as it is, so the three current call sites still compile and behave the same. The cap goes in through a public setter that calls `notifyDataSetChanged()`, because the grid has to redraw once the limit changes. A new constructor overload would also work. But the cap is really a display setting that a screen may want to change later, for example an "expand" action. A setter covers both cases. Zero or less means no limit. That is the default for the new field, and it keeps `getItemCount` returning `courses.size()` when the setter is never called.

The divider rule also needs the change. It works out the final grid row from `courses.size()`. With a cap, that row would point at cells that are never bound, and unless the cap is one less than an even list size, no cell would get the divider. So the rule now uses `getItemCount()`, which is the number of cells actually shown, and I reword its comment to match. A cap larger than the list has no effect.

Here is an example with 7 courses. Today the threshold is 7 - 1 - 6 % 2 = 6, so only position 6 gets the divider. With a cap of 4, the count is 4 and the threshold is 4 - 1 - 3 % 2 = 2, so positions 2 and 3 get it. With a cap of 3, the threshold is 3 - 1 - 2 % 2 = 2, so only position 2 gets it. A test should check these cases, and also that a cap of 0 or 10 still shows all 7 with the divider at position 6.

@@ -37,6 +37,10 @@
      */
     List<CourseRecommended> courses;
     OfficialCourseListener listener;
+    /**
+     * Upper bound on how many courses are shown. Zero or less shows every course.
+     */
+    private int maxCount = 0;
 
     public interface OfficialCourseListener {
         void onOfficialCourseClick(CourseRecommended course);
@@ -105,17 +109,29 @@
         }
         officialCourseHolder.discountPrice.setText(courses.get(position).getDiscountPrice());
         officialCourseHolder.joinCount.setText(courses.get(position).getShowEnrolmentCount() + "");
-        // The divider is shown only under the positions of the final row of the grid, which holds
-        // one cell when the count is odd and two when it is even.
-        if (position >= courses.size() - 1 - (courses.size() - 1) % 2) {
+        // The divider is shown only under the positions of the final row of shown cells, which
+        // holds one cell when the shown count is odd and two when it is even.
+        int count = getItemCount();
+        if (position >= count - 1 - (count - 1) % 2) {
             officialCourseHolder.divider.setVisibility(View.VISIBLE);
         } else {
             officialCourseHolder.divider.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Limits how many courses the grid shows. A value of zero or less shows every course.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && maxCount < courses.size()) {
+            return maxCount;
+        }
         return courses.size();
     }
 
